The picker's offline test covers only one path: the API host fails to resolve, and the first retry succeeds. Two ordinary cases are unprotected: pressing retry while the host still can't be resolved, and leaving the picker and opening it again once the connection is back. The first is also hard to check, because the no-connection message is already on screen and nothing tells whether the retry asked again. We want both cases covered, with proof that a repeated retry really reaches the name lookup, and no offline state carried from one test to the next.

The offline test today rewrites the saved `apiUrl` so that the API is named by `localhost`, sets `OfflineResolver.resolves` to false and opens the picker. It waits for `no_internet_message` with a visible retry button. Then it sets the flag back to true, clicks retry once, and waits for two rows and a hidden status message. That is one failure followed by one recovery, and the header comment describes exactly that.

A user with a bad connection rarely gets that sequence. They press retry while the connection is still down, perhaps several times, or they back out and come in again later. Neither path is exercised by the offline test. A picker whose retry button goes dead after a second failure would still satisfy the present assertions, because they never let a retry fail.

The obvious way to cover the repeated retry is to click the button with the flag still false and wait for the message again. On its own, that proves little. The wait checks that `message.visibility` is `View.VISIBLE` and that the text equals the no-internet string, and both are already true from the first failure. If the click did nothing at all, the wait would pass at its first evaluation.

So I need a signal that belongs to the second request rather than to the first. The natural place is the shadowed lookup, since every request to the renamed host that opens a new connection has to pass through it. At present `lookup` throws `UnknownHostException` when `resolves` is false and leaves no trace. If it records the host name just before throwing, a test can remember how many names were refused, click retry, and wait for that number to grow.

In concrete terms, suppose the first load causes one refused lookup and the status appears. With the present resolver there is nothing to read, so a click that sends no request looks the same as one that fails again. With the record, it holds one entry, `localhost`, before the click. A dead button leaves the size at 1 and the wait for a size above 1 never succeeds, while a working button brings it to 2 and the test goes on.

I considered counting requests on the stub server instead. That can't work here, because a request whose host does not resolve never arrives at the server. Spying on the activity would tie the test to its internals, whereas the resolver is already the seam through which this file simulates being offline.

I keep the host names rather than a bare counter because the names also sharpen the existing test. Once the no-connection status is up, that test can require `localhost` to be among the refused names. This ties the message to the failed lookup of the renamed API host and not to some other network error that happens to produce the same text. A counter would only say that some lookup failed.

Threading matters for the record just as it does for the flag. The flag is volatile because OkHttp may call `lookup` on its own threads while the test thread writes it. The list is written on those threads and read by the test thread, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` fits well: there are very few writes, the reads are simple, and it needs no locking in the tests.

The new state also needs cleaning up. `stop()` currently sets `resolves` back to true before it stops the server. If it did only that, names refused in one test could still be there in the next, and the `localhost` check could then pass on an old entry. I therefore give the resolver one `reset()` that restores the flag and clears the names, and `stop()` calls it in the same position. A lookup that has already read the flag as false could still add its name just after the clear. That window is tiny, and the retry test is not affected by it because it compares sizes instead of assuming an empty start.

The comparison has to be "greater than" and not "exactly one more". The picker, or the main screen behind it, may probably send more than one request, and each would be refused. The same fact is the limit of the signal: an unrelated late request could also make the number grow. For that reason the test waits for the message and the retry button again after the extra refusal, and then lets a final retry succeed. If the second failure had left the button unusable, that last step would never reach two rows.

The reopening case is simpler. The test takes the intent from the More tab with the existing `changeTechnicianFromMore` helper before the host is lost, so that step does not depend on the network. It opens the picker offline, waits for the status, and destroys the screen with `pause().stop().destroy()`. It then lets lookups succeed and opens a new picker from the same intent. The new screen must list two technicians and hide the status message without anyone pressing retry, so a failure remembered outside the activity would show up here.

I don't add a case for losing the host after the list has loaded. OkHttp can reuse a pooled connection to the same address without a new lookup, so the resolver might never be asked and the test would claim more than it checks. What the picker should do when the switch itself fails also has to be settled before a test pins it.

With three offline tests, the same setup and the same two waits would be written several times. I move the `apiUrl` rewrite and the switch-off into one helper, the no-connection wait into a second, and the wait for two rows with a `View.GONE` message into a third. The existing test keeps every check it has and gains the `localhost` one. The no-connection helper asserts the retry button's visibility each time, so the second failure is held to the same standard as the first.

Both new tests need the same `@Config` as the existing one, with `okhttp3` instrumented and `OfflineResolver` listed as a shadow; otherwise the real lookup would run and `localhost` would simply resolve. The order inside each test matters as well: sign-in happens first, and only then is the host lost, so that only later requests fail. Finally, the header comment speaks of a single offline test and of `stop()` restoring only the flag, so it has to describe the added cases and the fuller reset.

@@ -2,9 +2,11 @@
  * Tests the technician picker: reached from More, a search narrows the list, and choosing a
  * technician signs in as them, empties the Realm work-order copy and shows their work. A second
  * test makes the API host fail to resolve and expects the no-connection status, then a retry that
- * loads the list. OfflineResolver is a Robolectric shadow of OkHttp's system Dns, switched by a
- * shared volatile flag. stop() sets the flag back to true before stopping the server, so a failed
- * test cannot leave lookups failing for the next one.
+ * loads the list. Two more stay offline for longer: one retries while the host still fails to
+ * resolve, the other leaves the picker and opens it again once the host resolves. OfflineResolver
+ * is a Robolectric shadow of OkHttp's system Dns, switched by a shared volatile flag; it also keeps
+ * the host names it refused. stop() resets both before stopping the server, so a failed test cannot
+ * leave lookups failing, or old host names behind, for the next one.
  */
 package com.jalrebex.servicelink.activities.login.impersonation
 
@@ -40,13 +42,36 @@
 import org.robolectric.annotation.Implements
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TechnicianSelectActivityTest {
     private lateinit var server: StubServer
 
     @Before fun start() { server = AppTestSupport.startServer() }
-    @After fun stop() { OfflineResolver.resolves = true; server.stop(); AppTestSupport.resetApp() }
+    @After fun stop() { OfflineResolver.reset(); server.stop(); AppTestSupport.resetApp() }
+
+    /** Names the tenant's API by its host name, which the device can't resolve from then on. */
+    private fun loseApiHost() {
+        val prefs = ServiceLinkPreferenceManager.instance
+        // Swapping the IP address for localhost gives requests a host name to look up, so the
+        // shadowed lookup is reached.
+        prefs.saveUserSignInData(prefs.userSignInData!!.apply { apiUrl = apiUrl!!.replace("127.0.0.1", "localhost") })
+        OfflineResolver.resolves = false
+    }
+
+    /** Waits for the no-internet message, which must come with a retry button. */
+    private fun waitForNoConnection(select: TechnicianSelectActivity) {
+        val message = select.findViewById<TextView>(R.id.status_message)
+        waitFor { message.visibility == View.VISIBLE && message.text == select.getString(R.string.no_internet_message) }
+        assertEquals(View.VISIBLE, select.findViewById<View>(R.id.status_retry_button).visibility)
+    }
+
+    /** Waits until both technicians are listed; the status message must then be hidden. */
+    private fun waitForTechnicians(select: TechnicianSelectActivity) {
+        waitFor { list(select).adapter?.itemCount == 2 }
+        assertEquals(View.GONE, select.findViewById<View>(R.id.status_message).visibility)
+    }
 
     private fun list(select: TechnicianSelectActivity) = select.findViewById<RecyclerView>(R.id.list_recycler_view)
 
@@ -122,37 +147,74 @@
     @Config(instrumentedPackages = ["okhttp3"], shadows = [OfflineResolver::class])
     fun aHostThatCantBeResolvedShowsNoConnectionWithItsMessageAndRetryReloads() {
         AppTestSupport.signedInMain()
-        // The tenant's API is named by its host name, which the device can't resolve.
-        val prefs = ServiceLinkPreferenceManager.instance
-        // Swapping the IP address for localhost gives requests a host name to look up, so the
-        // shadowed lookup is reached.
-        prefs.saveUserSignInData(prefs.userSignInData!!.apply { apiUrl = apiUrl!!.replace("127.0.0.1", "localhost") })
-        // Switched off only after signedInMain, so sign-in succeeds and only the picker's requests
-        // fail.
-        OfflineResolver.resolves = false
+        // Lost only after signedInMain, so sign-in succeeds and only the picker's requests fail.
+        loseApiHost()
         val select = Robolectric.buildActivity(TechnicianSelectActivity::class.java).setup().get()
-        val message = select.findViewById<TextView>(R.id.status_message)
         val retry = select.findViewById<View>(R.id.status_retry_button)
         // An UnknownHostException is expected to show the no-internet message with a retry button,
         // not a general error.
-        waitFor { message.visibility == View.VISIBLE && message.text == select.getString(R.string.no_internet_message) }
-        assertEquals(View.VISIBLE, retry.visibility)
+        waitForNoConnection(select)
+        // The failure came from looking up the API's host, not from some other network error.
+        assertTrue("localhost" in OfflineResolver.refused)
 
         OfflineResolver.resolves = true
         retry.performClick()
         // The retry is expected to reload the list with two technicians and hide the status
         // message.
-        waitFor { list(select).adapter?.itemCount == 2 }
-        assertEquals(View.GONE, message.visibility)
-    }
-
-    /** The device's name lookup (OkHttp's system Dns), failing with Android's message while [resolves] is false. */
+        waitForTechnicians(select)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["okhttp3"], shadows = [OfflineResolver::class])
+    fun aRetryWhileTheHostStillCantBeResolvedAsksAgainAndShowsNoConnectionAgain() {
+        AppTestSupport.signedInMain()
+        loseApiHost()
+        val select = Robolectric.buildActivity(TechnicianSelectActivity::class.java).setup().get()
+        val retry = select.findViewById<View>(R.id.status_retry_button)
+        waitForNoConnection(select)
+
+        // The message has already been shown, so it can't tell whether the retry sent a request;
+        // a further refused lookup can.
+        val refusedBefore = OfflineResolver.refused.size
+        retry.performClick()
+        waitFor { OfflineResolver.refused.size > refusedBefore }
+        waitForNoConnection(select)
+
+        // A retry that failed must leave the button working for the next one.
+        OfflineResolver.resolves = true
+        retry.performClick()
+        waitForTechnicians(select)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["okhttp3"], shadows = [OfflineResolver::class])
+    fun aPickerOpenedAgainOnceTheHostResolvesLoadsTheListWithoutARetry() {
+        // The More tab is used before the host is lost, so reaching the picker needs no lookup.
+        val picker = changeTechnicianFromMore(AppTestSupport.signedInMain())
+        loseApiHost()
+        val offline = Robolectric.buildActivity(TechnicianSelectActivity::class.java, picker).setup()
+        waitForNoConnection(offline.get())
+        offline.pause().stop().destroy()
+
+        // The new screen must start afresh, with nothing left over from the failed one.
+        OfflineResolver.resolves = true
+        val reopened = Robolectric.buildActivity(TechnicianSelectActivity::class.java, picker).setup().get()
+        waitForTechnicians(reopened)
+    }
+
+    /**
+     * The device's name lookup (OkHttp's system Dns). While [resolves] is false it fails with
+     * Android's message and keeps the host name in [refused].
+     */
     @Implements(className = "okhttp3.Dns\$Companion\$DnsSystem", isInAndroidSdk = false)
     class OfflineResolver {
         @Implementation
         fun lookup(hostname: String): List<InetAddress> {
             // The message follows the wording Android uses when a host cannot be resolved.
-            if (!resolves) throw UnknownHostException("Unable to resolve host \"$hostname\": No address associated with hostname")
+            if (!resolves) {
+                refused += hostname
+                throw UnknownHostException("Unable to resolve host \"$hostname\": No address associated with hostname")
+            }
             // When lookups are allowed, it does the real lookup through InetAddress.
             return InetAddress.getAllByName(hostname).toList()
         }
@@ -163,6 +225,15 @@
              * own threads.
              */
             @Volatile var resolves = true
+
+            /** The host names refused so far, safe to read while OkHttp's threads add to it. */
+            val refused = CopyOnWriteArrayList<String>()
+
+            /** Lets lookups succeed again and forgets the refused host names. */
+            fun reset() {
+                resolves = true
+                refused.clear()
+            }
         }
     }
 }
